When an interceptor ends a navigation through onComplete, the caller is told nothing: no page opens, and a progress indicator has no cue to go away. A registered interceptor whose class cannot be created is also dropped silently. Callers should be able to register an InterceptListener through listenInterceptor and hear that the chain passed, was stopped and by which interceptor, or skipped one and why. Each interceptor's first answer should be the only one that counts, and a chain still waiting should not be disturbed when the same navigation object loads another. Existing callers need no changes.

An interceptor has two answers available. onNext drops the head of mInterceptorNodes and calls executeInterceptor again, so the navigation moves forward. onComplete has an empty body, so the chain ends right there. Nothing is returned, stored or called, and the code that started the navigation cannot tell a deliberate stop from an interceptor that is still waiting for something.

That matters because an interceptor may answer long after intercept returns. A screen that shows a spinner while the chain runs can take it down when the page opens, but not when the chain is stopped. The only workaround today is for each interceptor to know about its callers, which defeats the point of having interceptors looked up by frame id.

There is a second silence in the catch block. When interceptor is still null, the node's class could not be loaded, constructed or cast, and the node is removed with no trace of the exception. Skipping is the intended policy and I keep it, but a misspelt or badly constructed interceptor should be discoverable by whoever runs the navigation. The exception is already in hand at that point, so passing it on costs nothing.

So I want an InterceptListener with three events: onPassed, onStopped with the class name of the interceptor that stopped the chain, and onSkipped with the class name and the exception. It is registered through listenInterceptor, which returns this like skipInterceptor does, so it fits into the same chained calls. I avoid a with prefix because those setters put arguments into the Bundle, and a listener is not a page argument.

An alternative is to make onComplete call a new overridable method on BaseNavigation. That would serve subclasses, but the party that needs the result is the code building the navigation, and DialogFragmentRouterNavigation, FragmentRouterNavigation and HttpRouterNavigation would each need their own way to hand it out. A listener held in the base class serves all of them. Returning a value from executeInterceptor is no use either, since the answer can arrive after the method has returned.

Promising an outcome forces me to look at repeated answers. Nothing in the present callback remembers that it has been used. With a chain of [A], suppose A calls onNext twice inside intercept. The first call empties the list and navigates; the second calls remove(0) on an empty ArrayList and throws IndexOutOfBoundsException, which the catch block rethrows because interceptor is not null. With a listener and no guard, an onNext followed by onComplete would also report both a pass and a stop.

I therefore give each callback instance a mAnswered flag that both methods check and set. In the same [A] example, the first onNext reports onPassed and navigates, and the second returns at once, so there is one navigation and no exception. The flag also means that onNext after onComplete is ignored, where today it would continue the chain. That is a visible difference, but a stop that has been reported cannot sensibly be taken back.

The other obstacle is that the callback works on the field rather than on the chain it belongs to. needIntercept assigns a fresh list each time it finds a match, and FragmentRouterNavigation and HttpRouterNavigation both call it from navigation. If the object navigates again while an interceptor is still waiting, the older callback removes a node from the newer list. With [A] loaded twice, the first late onNext empties the second list, and the second late onNext fails on remove(0).

To fix that I pass the list down as a parameter. executeInterceptor keeps its signature and hands mInterceptorNodes, executeNow and the current listener to a private runChain, which recurses with the same three values. A waiting run then keeps the list it started on even after the field points elsewhere. In the same example each late onNext empties its own list, and each run reports a pass and navigates once. Capturing the listener the same way means that replacing it affects only runs started afterwards.

I considered copying the list at the start of each run, which would separate runs even when executeInterceptor is called twice without needIntercept in between. But then the field would no longer shrink as the chain advances, and a second executeInterceptor call would start from a different place than today. Sharing the list object keeps that: after a stop at A in [A, B], the list still begins with A, so another executeInterceptor call asks A again. Two runs deliberately started on one loaded list still share it, and I accept that.

Both ways of moving on, an onNext and a skipped node, need the same steps, so they go into advanceChain: remove the head, report onPassed if the list is now empty, then run what is left. I report before navigating rather than after, so that a spinner goes away before the page opens and the event does not depend on the navigation succeeding. For [A, B] where A cannot be created and B calls onNext, the caller hears onSkipped for A with its exception, then onPassed, then the navigation starts. Under the present lines the same chain navigates with nothing said about A.

When the list is null or empty from the outset, runChain goes directly to the navigation branch and the listener hears nothing. No interceptor had a say, so there is no outcome, and the subclasses probably navigate directly anyway when needIntercept returns false. The interface comment has to say this plainly, or someone will wait for an onPassed that never comes. Exceptions from an interceptor keep being rethrown as they are now, and they do not count as a stop.

The events arrive on whichever thread the interceptor answers on, which is how the navigation itself is already triggered from onNext. I do not move them to the main thread, because that would put the report and the navigation out of order. The comment states it so that a listener touching views can take care of it.

Tests should pin a stop reporting the right class name with no navigation, a pass reported once and before the navigation method runs, and a missing class reported as skipped with its exception while the rest of the chain goes on. They should also cover a doubled onNext, onNext after onComplete, a reload while the first interceptor is still waiting, and a run with no listener at all. Finally, a rerun after a stop should begin with the interceptor that stopped it.

@@ -3,7 +3,8 @@
  * first use, and skipInterceptor turns off interception. needIntercept looks up the interceptor
  * nodes for a frame id and copies them into this object. executeInterceptor then runs that copy
  * from the head, one interceptor at a time, and calls executNavigation or executNavigationNow once
- * the list is empty. needIntercept must run first to load a chain; if it never does,
+ * the list is empty. A listener set through listenInterceptor hears whether that chain passed, was
+ * stopped, or had to skip an interceptor. needIntercept must run first to load a chain; if it never does,
  * executeInterceptor goes straight to navigation.
  */
 package com.zenvivo.b2c.android.futures.router_core.router;
@@ -24,6 +25,36 @@
  **/
 public abstract class BaseNavigation {
     
+    /**
+     * 拦截链执行结果监听
+     *
+     * Only a loaded chain has an outcome: when there is no interceptor to ask, navigation starts
+     * directly and nothing is reported. Calls arrive on the thread the interceptor answers on. An
+     * exception thrown by an interceptor is rethrown and is not reported here.
+     */
+    public interface InterceptListener {
+        
+        /**
+         * 拦截链全部通过，即将执行跳转
+         */
+        void onPassed();
+        
+        /**
+         * 拦截链被终止，不会执行跳转
+         *
+         * @param interceptorClassName class name of the interceptor that called onComplete
+         */
+        void onStopped(String interceptorClassName);
+        
+        /**
+         * 拦截器无法创建，已跳过，拦截链继续执行
+         *
+         * @param interceptorClassName class name the node was registered with
+         * @param cause                why the interceptor could not be created
+         */
+        void onSkipped(String interceptorClassName, Exception cause);
+    }
+    
     public Bundle mBundle;
     
     public RouterRequest mRequest;
@@ -35,6 +66,11 @@
     
     
     private boolean isSkipInterceptor = false;
+    
+    /**
+     * 拦截结果监听，可为空
+     */
+    private InterceptListener mInterceptListener;
     
     /**
      * Until the first with* call, mBundle stays null, so code that reads mBundle must allow for
@@ -52,7 +88,17 @@
      * @param executeNow 是否立即执行
      */
     public void executeInterceptor(boolean executeNow) {
-        if (mInterceptorNodes == null || mInterceptorNodes.isEmpty()) {
+        runChain(mInterceptorNodes, executeNow, mInterceptListener);
+    }
+    
+    /**
+     * Runs the head of nodes, or navigates when there is none. The list and the listener are
+     * handed along instead of being read from the fields, so a run that waits for an answer is not
+     * disturbed when needIntercept loads another chain or the listener is replaced.
+     */
+    private void runChain(List<InterceptorNode> nodes, boolean executeNow,
+            InterceptListener listener) {
+        if (nodes == null || nodes.isEmpty()) {
             if (executeNow) {
             
                 executNavigationNow();
@@ -62,7 +108,7 @@
         } else {
             // Only the head node runs. Later nodes wait until the current interceptor calls
             // onNext.
-            InterceptorNode node = mInterceptorNodes.get(0);
+            InterceptorNode node = nodes.get(0);
             Interceptor interceptor = null;
             try {
                 // The class needs an accessible no-arg constructor. A failed load, failed
@@ -71,19 +117,30 @@
                 interceptor = (Interceptor) Class.forName(node.getClassName()).newInstance();
                 
                 interceptor.intercept(mRequest, new InterceptCallback() {
+                    // Only the first answer counts. Any later onNext or onComplete from the same
+                    // interceptor is ignored.
+                    private boolean mAnswered = false;
+                    
                     @Override
                     public void onNext() {
-                        // Dropping the head before recursing moves the chain forward by one. For
-                        // example, [A, B] becomes [B] after A calls onNext, then [] after B, and
-                        // the empty list triggers navigation.
-                        mInterceptorNodes.remove(0);
-                        executeInterceptor(executeNow);
+                        if (mAnswered) {
+                            return;
+                        }
+                        mAnswered = true;
+                        advanceChain(nodes, executeNow, listener);
                     }
                     
-                    // This callback is empty, so after onComplete the chain stops and neither
-                    // navigation method is called.
+                    // After onComplete the chain stops and neither navigation method is called.
+                    // The node stays at the head, so running the same list again asks it again.
                     @Override
                     public void onComplete() {
+                        if (mAnswered) {
+                            return;
+                        }
+                        mAnswered = true;
+                        if (listener != null) {
+                            listener.onStopped(node.getClassName());
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -93,12 +150,28 @@
                 if (interceptor != null) {
                     throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
                 }
-                // A node whose class cannot be loaded or created is skipped rather than
-                // aborting the navigation.
-                mInterceptorNodes.remove(0);
-                executeInterceptor(executeNow);
+                // A node whose class cannot be loaded or created is reported and skipped rather
+                // than aborting the navigation.
+                if (listener != null) {
+                    listener.onSkipped(node.getClassName(), e);
+                }
+                advanceChain(nodes, executeNow, listener);
             }
         }
+    }
+    
+    /**
+     * Drops the head and runs what is left. For example, [A, B] becomes [B] after A calls onNext,
+     * then [] after B, and the empty list triggers navigation. The pass is reported just before
+     * that navigation.
+     */
+    private void advanceChain(List<InterceptorNode> nodes, boolean executeNow,
+            InterceptListener listener) {
+        nodes.remove(0);
+        if (nodes.isEmpty() && listener != null) {
+            listener.onPassed();
+        }
+        runChain(nodes, executeNow, listener);
     }
     
     
@@ -133,7 +206,8 @@
         
         if (needIntercept) {
             // Working on a copy means the removals during execution leave the repository's list
-            // intact. When nothing matches, any earlier chain is left as it was.
+            // intact. When nothing matches, any earlier chain is left as it was. The list is always
+            // a new one, because a run that is still waiting keeps using the list it started on.
             mInterceptorNodes = new ArrayList<>();
             mInterceptorNodes.addAll(interceptorNodes);
         }
@@ -152,6 +226,16 @@
     }
     
     /**
+     * 监听拦截链的执行结果
+     *
+     * @param listener told about chains started after this call, or null to stop listening
+     */
+    public BaseNavigation listenInterceptor(InterceptListener listener) {
+        mInterceptListener = listener;
+        return this;
+    }
+    
+    /**
      * 执行跳转
      */
     public abstract void navigation();
